The message handler repeats the same five-line callback call to the UI layer in five branches. Each one passes the same leading group value 3 and differs only in the code and the text. The repetition makes each branch harder to scan and lets a mistyped group value slip in unnoticed. The branches should state just what they send. Every message must still produce exactly the callbacks, in the same order, that it produces today.

In `handle()`, five branches end the same way. They call `JZJNIMsgFromCUtils.getInstance().jniMsgFromCCallback(` and then spread three arguments over separate lines. The first argument is always the literal 3. The second is a per-message code: 128 for the extra "start" on online status 8, 130 for a text message, 131 for "show_keyboard", 127 for visibility and 126 for a position. The third is the text. Only the code and the text say anything about the message. The repeated 3 and the getInstance chain are noise, and they make a seven-line branch look like it does more than it does. If a future branch copies one of these blocks and gets the group value wrong, nothing highlights it.

I want one private helper next to the constructor that takes the code and the text and makes the call with group 3. Each of the five branches then becomes a single line naming its code and payload.

I don't want to fold `switch33Msg`, `switch129Msg` and `switch36Msg` into the same helper. Those are different entry points on the utility class, and each takes only a string. Merging them would mean guessing at how they relate to `jniMsgFromCCallback`, and that is not something these lines tell me. I also leave the `(major_id, minor_id)` conditions alone. They are a separate kind of repetition, and changing them would touch the early `return` in the online-response branch.

Behaviour has to stay identical, and that includes argument evaluation and call order. Java evaluates `textMessage.getText()` and the position concatenation before the helper runs, exactly as it evaluates them before `jniMsgFromCCallback` today. No exception path moves: a parse failure in `TextMessage.parseFrom` or `Position.parseFrom` still throws before any callback, and the worker logs it. In the status-8 branch, the helper call still comes before `switch129Msg(value + "")`.

Three examples. An online-status message with value 8 yields the callback (3, 128, "start") and then `switch129Msg("8")`, both now and after the change. A position message with x 10 and y 20 yields (3, 126, "10_20") in both versions, because the string expression is untouched. A hidden visibility message still yields (3, 127, "0").

A test would stub or spy on `JZJNIMsgFromCUtils`, probably through its singleton. It would feed one message for each of the five pairs (0/2 with status 8, 0/16, 0/18, 3/3 and 3/4) and assert the exact triple received, including the leading 3. For 0/2 it would also assert that the "start" callback comes before the switch129 call. None of the existing comments describe the call layout, so none of them become false and none need to change.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * All UI callbacks sent from this dispatcher use group 3; only the code and the text differ.
+     */
+    private void uiCallback(int code, String text) {
+
+        JZJNIMsgFromCUtils.getInstance().jniMsgFromCCallback(3, code, text);
+    }
+
+    /**
      * Every branch tests a distinct (major_id, minor_id) pair, so at most one runs per message,
      * and unknown pairs are silently ignored. A body that fails to parse throws, and the worker
      * logs that and moves on.
@@ -85,11 +93,7 @@
             // Status 8 triggers an extra "start" callback, and that status is still forwarded by
             // the call below.
             if (value == 8) {
-                JZJNIMsgFromCUtils.getInstance().jniMsgFromCCallback(
-                        3,
-                        128,
-                        "start"
-                );
+                uiCallback(128, "start");
             }
 
             JZJNIMsgFromCUtils.getInstance().switch129Msg(value + "");
@@ -135,20 +139,12 @@
         if (msg.header.major_id == 0 && msg.header.minor_id == 16) {
 
             TextMessage textMessage = TextMessage.parseFrom(msg.body);
-            JZJNIMsgFromCUtils.getInstance().jniMsgFromCCallback(
-                    3,
-                    130,
-                    textMessage.getText()
-            );
+            uiCallback(130, textMessage.getText());
         }
 
         if (msg.header.major_id == 0 && msg.header.minor_id == 18) {
 
-            JZJNIMsgFromCUtils.getInstance().jniMsgFromCCallback(
-                    3,
-                    131,
-                    "show_keyboard"
-            );
+            uiCallback(131, "show_keyboard");
         }
 
         if (msg.header.major_id == 3 && msg.header.minor_id == 3) {
@@ -157,22 +153,14 @@
             // The callback carries "1" for shown and "0" for hidden.
             String jnistr = v.getShow() ? "1" : "0";
 
-            JZJNIMsgFromCUtils.getInstance().jniMsgFromCCallback(
-                    3,
-                    127,
-                    jnistr
-            );
+            uiCallback(127, jnistr);
         }
 
         if (msg.header.major_id == 3 && msg.header.minor_id == 4) {
 
             Position position = Position.parseFrom(msg.body);
 
-            JZJNIMsgFromCUtils.getInstance().jniMsgFromCCallback(
-                    3,
-                    126,
-                    position.getX() + "" + "_" + position.getY() + ""
-            );
+            uiCallback(126, position.getX() + "" + "_" + position.getY() + "");
         }
     }
 
